The dismissal code turns a reminder's stored date and time text into a calendar four times over. The same pattern string is spelled out twice, and some copies clear seconds and milliseconds by hand while another relies on the parse to do it. Anyone changing how that text is read has to find every copy and work out whether the differences matter. Please have this reading done in one place, with one stated rule about seconds. Dismissing, rescheduling and the start-of-day broadcast must keep the times they have today, and unreadable text must still fail as it does now.

The repeating branch builds four calendars from stored text: cal from dateString, currentRepeatCal from repeatingCurrentDate, reminderCal from the date as it stands after the save, and cal2 for the start-of-day broadcast. Each one takes Calendar.getInstance(), joins a date and timeString with a space, parses the result and assigns it to time. The pattern M/d/yyyy H:mm is written out in two separate formatters, simpleDateFormat and reminderFormat, though both mean exactly the same thing.

The copies also disagree about seconds. The first three set SECOND and MILLISECOND to zero after the parse, whereas cal2 leaves them alone and explains in a comment that the parse has already zeroed them. That comment is right: the pattern has no field for seconds or milliseconds, so a successful parse always yields zero for both. The six clearing lines therefore do nothing, but a reader has to prove that before trusting either style.

I want one private function, parseDateTime, that takes the date text and the time text and returns the calendar. It owns the pattern, and its comment states the rule about seconds, so the manual clearing can go. Each of the four sites becomes a single call, and what remains around it is the part that is really specific to that site: comparing dates, setting the alarm, or moving to midnight.

A smaller step would be to share one formatter and keep the calendar code where it is, but that leaves the repeated assignments and the seconds question in place. A formatter held as a property of the class is tempting too. I avoid it because SimpleDateFormat is not safe for use from several threads, and the start-of-day code probably runs in a callback on a different thread from the coroutine. Creating the formatter inside the function costs little for four parses per dismissal and removes that concern.

Take a dateString of 3/9/2024, a repeatingCurrentDate of 3/12/2024 and a timeString of 14:30. Today cal becomes 9 March 14:30:00.000 and currentRepeatCal becomes 12 March 14:30:00.000; the strings differ and cal is not after currentRepeatCal, so the condition for newCurrentDate is false. With the function both calendars hold the same instants and the condition is still false. If the date later reads 3/12/2024, cal2 starts at 14:30 on that day and ends at 00:00 once HOUR_OF_DAY and MINUTE are set, both before and after.

Failure needs the same care. The present concatenation accepts a null part and turns it into the word null, which the parser then rejects with a ParseException. If the parameters were non-null strings, a null date would fail with a different exception at the call. I therefore declare both as nullable and join them with a string template, which produces the same text. The order of the first two parses stays as well, so the same bad value is the one that fails first, before the reminder is saved.

I leave the condition for newCurrentDate alone. It looks as though the string comparison and cal.after could collapse into a single calendar comparison, but 3/9/2024 and 03/09/2024 parse to the same instant while being different strings, so that would alter which branch is taken. Likewise cal2 keeps parsing from the reminder instead of copying reminderCal, because the reminder's fields are read at the moment that code runs and I do not want to shift that to an earlier point.

The comments have to follow the code: the time zone and format remarks move to the function, the call site keeps the note that a failure happens before anything is saved, and the midnight comment refers to the function. A test should pin that a dismissal with 14:30 schedules the reminder at exactly 14:30:00.000 and the day broadcast at exactly 00:00:00.000. It should also cover a dateString before, equal to and after repeatingCurrentDate, and check that malformed date text still ends in a ParseException with nothing saved.

@@ -55,17 +55,9 @@
             // When repeatMode is NEVER, short-circuiting skips reminder!! here, and the else
             // branch deletes the reminder.
             if (service.repeatMode != RepeatMode.NEVER && reminder!!.alarmType == AlertSoundType.ALARM) {
-                val simpleDateFormat = SimpleDateFormat("M/d/yyyy H:mm")
-                val cal = Calendar.getInstance()
-                // parse uses the default time zone and throws ParseException on text that is not
-                // in M/d/yyyy H:mm form, which ends the coroutine before anything is saved.
-                cal.time = simpleDateFormat.parse(reminder.dateString + " " + reminder.timeString)
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                val currentRepeatCal = Calendar.getInstance()
-                currentRepeatCal.time = simpleDateFormat.parse(reminder.repeatingCurrentDate + " " + reminder.timeString)
-                currentRepeatCal[Calendar.SECOND] = 0
-                currentRepeatCal[Calendar.MILLISECOND] = 0
+                // A ParseException from either call ends the coroutine before anything is saved.
+                val cal = parseDateTime(reminder.dateString, reminder.timeString)
+                val currentRepeatCal = parseDateTime(reminder.repeatingCurrentDate, reminder.timeString)
 
                 // Move the date to the next repeating date when it equals or is after the current repeating date
                 val newCurrentDate = if (reminder.dateString == reminder.repeatingCurrentDate || cal.after(currentRepeatCal)) {
@@ -83,11 +75,7 @@
                 )
                 // The row is updated before the alarm is rebuilt from the updated object.
                 repository.saveReminder(reminder)
-                val reminderCal = Calendar.getInstance()
-                val reminderFormat = SimpleDateFormat("M/d/yyyy H:mm")
-                reminderCal.time = reminderFormat.parse(reminder.dateString + " " + reminder.timeString)
-                reminderCal[Calendar.SECOND] = 0
-                reminderCal[Calendar.MILLISECOND] = 0
+                val reminderCal = parseDateTime(reminder.dateString, reminder.timeString)
                 var notificationIntent = service.createIntent(reminder, true, reminder.id)
                 var pendingIntent = PendingIntent.getBroadcast(
                     service.applicationContext, reminder.id.toInt(), notificationIntent, 0
@@ -110,9 +98,8 @@
                         val extras = Bundle()
                         extras.putLong("reminderId", service.reminderId)
                         broadcastGeofenceIntent.putExtras(extras)
-                        val cal2 = Calendar.getInstance()
-                        cal2.time = reminderFormat.parse(reminder.dateString + " " + reminder.timeString)
-                        // Seconds are already zero from the parse, so this gives 00:00 on the
+                        val cal2 = parseDateTime(reminder.dateString, reminder.timeString)
+                        // parseDateTime leaves seconds at zero, so this gives 00:00 on the
                         // reminder's day, e.g. a 14:30 reminder gets a broadcast at 00:00 that
                         // day.
                         cal2[Calendar.HOUR_OF_DAY] = 0
@@ -139,4 +126,17 @@
             }
         }.start()
     }
+
+    /**
+     * Reads a reminder's M/d/yyyy date and H:mm time in the default time zone. The pattern has no
+     * seconds, so seconds and milliseconds always come out as zero. Throws ParseException on text
+     * that is not in this form.
+     */
+    private fun parseDateTime(date: String?, time: String?): Calendar {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat("M/d/yyyy H:mm")
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse("$date $time")
+        return calendar
+    }
 }
